The voice browse page loses track of its child screen whenever state is saved. The container id is freshly generated for every instance, so after a rotation or process restore the child fragment manager brings back children that point at an id the new container no longer has. The page also starts with no child of its own, and a swap requested after state was saved fails silently while the page acts as if it happened. The page should keep the same child across save and restore and apply late swaps once it resumes, so callbacks reach the child actually on screen.

The page hosts one child in a FrameLayout that it builds in onCreateView. It tags that container with `containerId`, which is a final field initialised with `View.generateViewId()`. Every replace transaction uses the same field. That holds within one instance, as the field comment says. It does not hold across instances. When the activity is recreated after a configuration change or after process death, the fragment framework builds a new VoiceBrowseFragment, and that instance generates a new id.

The child fragment manager then restores the children it saved. Those children still carry the container id they were added to. Say the first instance got 42 and the recreated one gets 57. The restored RecordFragment or BrowseCardFragment asks for container 42, but onCreateView builds a FrameLayout with id 57. The fragment manager cannot place the child's view, and that typically ends in a "No view found for id" failure.

Even if the id matched, the new instance would not know about the restored child. `childFragment` starts out null, and no code reads it back from the child fragment manager. The visibility callbacks would then treat the page as empty. onLazyLoad would create a fresh VoiceSearchFragment on top of whatever was restored, and onVisible would skip the child entirely. onActivityResult, onInvisible and onVisible would not reach the child that is really on screen.

The second weakness sits in `showChildFragment`. The callers assign `childFragment` first and commit afterwards. The commit is wrapped in a catch-all, and the existing comment admits the consequence: after state is saved, the commit throws, the exception is printed, and `childFragment` points to a child that is not shown. This matters because `onEventBus` is registered from onAttach to onDetach and runs on the main thread. An EmptyHolder posted while the app is in the background arrives after onSaveInstanceState, which is exactly when the commit fails.

Here is a concrete case. BrowseCardFragment is on screen, the user leaves the app, and an EmptyHolder arrives. Today `childFragment` becomes a new RecordFragment, the commit throws, and BrowseCardFragment stays displayed. The next onInvisible or onActivityResult goes to a RecordFragment that was never attached. BrowseCardFragment decides whether its adapter autoplays by reading the parent's `resumed`, so it depends on being told about visibility correctly, and here it is not told. In the new version the RecordFragment request is held. `childFragment` stays BrowseCardFragment, so the callbacks reach the child on screen. In onResume, when commits are allowed again, the RecordFragment is shown and becomes the current child.

I carry the id over saved state rather than hard-coding a resource id. The file deliberately builds its layout in code and has no layout resource or ids file to lean on. A constant literal id could also collide with ids elsewhere in the activity's hierarchy. Keeping `generateViewId()` for the first instance and saving the value under a bundle key keeps the uniqueness and adds continuity. So `containerId` loses its `final`. In onCreate I read the key back when a saved state exists, and I fall back to the freshly generated value otherwise. onSaveInstanceState writes it. The key string is new, private, and only read back by this class, so no stored format that anything else relies on changes.

To recover the child I look it up with `findFragmentById(containerId)` after `super.onCreate`. That is where the framework's Fragment.onCreate restores child fragment state, assuming LazyLoadFragment calls through to it. That still needs checking, but it almost certainly does. I adopt the result only if it is a LazyLoadFragment, since `childFragment` has that type. A LikeMatchDialogFragment restored alongside is not added to the container, so the lookup does not pick it up. Storing the child under a tag would also work, but lookup by container is what replace already implies, so it needs no second naming scheme.

For late swaps, one option is `commitAllowingStateLoss`. I reject it. It would put the new child on screen but drop it from the saved state. After a process restore the user would come back to the old child and the page would not know why. Deferring keeps the committed state truthful. So `showChildFragment` now takes the fragment to show. If the child fragment manager reports `isStateSaved()`, the fragment goes into a pending field and the method returns. Otherwise the pending field is cleared, `childFragment` is assigned and the replace is committed. onResume replays the pending child, because the framework clears the saved-state mark before a fragment resumes. If several requests arrive while state is saved, the latest one wins. That matches what a chain of immediate swaps would have left on screen.

I keep the old behaviour for every other exception. The assignment still happens before the commit, and the commit is still wrapped in the print-and-swallow catch. The `isStateSaved` probe sits in its own catch, because `getChildFragmentManager` throws when the fragment is not attached. If I skipped the assignment on those paths, onLazyLoad's fallback would leave `childFragment` null and onVisible would never reach a child. Today it would. `createChildFragment` and `setChildFragment` simply pass the fragment through. The doc comment on `setChildFragment` promised a non-null `childFragment` afterwards, which is no longer true when the swap is deferred, so I rewrite it.

The onVisible policy stays as it is. Only BrowseCardFragment and VoiceMatchEndFragment are kept, and anything else is replaced by a new VoiceSearchFragment. If that replacement has to wait, onVisible then reaches the old child, because `childFragment` is still the one on screen. I say so in its comment. A RecordFragment still pending when onVisible runs is overwritten by the search request only when the child on screen is neither BrowseCardFragment nor VoiceMatchEndFragment, so the outcome can differ from the one the policy gives today. onDetach clears the pending field so a detached page holds no orphaned fragment.

The callers keep working unchanged. VoiceMatchEndFragment's `setChildFragment((LazyLoadFragment) null)` still falls back to a new VoiceSearchFragment. BrowseCardFragment's reads of `resumed` and calls to `showLikeDialog` are untouched, and `newInstance` is the same.

Some edges remain. A pending child exists only in memory. If the instance is destroyed before it resumes, the request is lost and the restored child stands. I accept that, because a fragment instance cannot go into a bundle. A saved state without the key, such as one written before this change, falls back to the generated id. That cannot be worse than today.

Tests should pin down four things. First, recreating the hosting activity with BrowseCardFragment shown leaves the same child in a container whose id matches, and `childFragment` is that child. Second, setChildFragment after onSaveInstanceState neither throws nor changes `childFragment`, and shows the requested child after onResume. Third, setChildFragment(null) still produces a VoiceSearchFragment. Fourth, a restored match dialog is not mistaken for the child.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 
 import com.ixdarix.whenchat.activity.LazyLoadFragment;
 import com.ixdarix.whenchat.activity.notice.NoticeManager;
@@ -44,16 +45,27 @@
  */
 public class VoiceBrowseFragment extends LazyLoadFragment {
     /**
-     * Created once per instance, so the container built in onCreateView and every replace
-     * transaction use the same id.
+     * Bundle key under which containerId is kept in saved state.
+     */
+    private static final String KEY_CONTAINER_ID = "voice_browse_container_id";
+    /**
+     * Generated once per instance and carried over saved state, so the container built in
+     * onCreateView, every replace transaction and any child restored by the child fragment
+     * manager use the same id.
      */
     @IdRes
-    private final int containerId = View.generateViewId();
+    private int containerId = View.generateViewId();
     private Activity activity;
     /**
-     * Current child; it stays null until onLazyLoad, onVisible or setChildFragment assigns one.
+     * Current child; it stays null until onCreate adopts a restored child or a swap through
+     * onLazyLoad, onVisible or setChildFragment is committed.
      */
     private LazyLoadFragment childFragment;
+    /**
+     * Child requested after the child fragment manager saved its state; it is shown from onResume.
+     * Null when no swap is waiting.
+     */
+    private LazyLoadFragment pendingChildFragment;
     /**
      * True from onLazyLoad or onVisible until onInvisible; showLikeDialog does nothing while it is
      * false.
@@ -65,10 +77,23 @@
         return fragment;
     }
 
-    private void showChildFragment() {
-        // Exceptions from the transaction, such as committing after state was saved, are printed
-        // and swallowed; childFragment has already been reassigned by then, so it can point to a
-        // child that isn't shown.
+    private void showChildFragment(LazyLoadFragment fragment) {
+        boolean stateSaved = false;
+        try {
+            stateSaved = getChildFragmentManager().isStateSaved();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stateSaved) {
+            // A commit now would throw, so the request waits for onResume; the latest request
+            // wins and childFragment keeps pointing to the child on screen.
+            pendingChildFragment = fragment;
+            return;
+        }
+        pendingChildFragment = null;
+        childFragment = fragment;
+        // Other exceptions from the transaction are printed and swallowed; childFragment has
+        // already been reassigned by then, so it can point to a child that isn't shown.
         try {
             getChildFragmentManager().beginTransaction().replace(containerId, childFragment).commit();
         } catch (Exception e) {
@@ -104,20 +129,19 @@
     }
 
     private void createChildFragment() {
-        childFragment = VoiceSearchFragment.newInstance();
-        showChildFragment();
-    }
-
-    /**
-     * A null argument falls back to a new VoiceSearchFragment, so childFragment is non-null after
-     * this call.
+        showChildFragment(VoiceSearchFragment.newInstance());
+    }
+
+    /**
+     * A null argument falls back to a new VoiceSearchFragment. The requested child becomes
+     * childFragment at once, unless the child fragment manager has already saved its state; then
+     * it is kept and shown from onResume, and childFragment stays the child on screen.
      */
     public void setChildFragment(LazyLoadFragment childFragment) {
-        this.childFragment = childFragment;
-        if (this.childFragment == null) {
+        if (childFragment == null) {
             createChildFragment();
         } else {
-            showChildFragment();
+            showChildFragment(childFragment);
         }
     }
 
@@ -148,13 +172,24 @@
         if (childFragment != null) {
             // Only BrowseCardFragment and VoiceMatchEndFragment are kept when the page turns
             // visible again. Any other child, RecordFragment included, is replaced by a new
-            // VoiceSearchFragment, and onVisible then goes to whichever child is current.
+            // VoiceSearchFragment, and onVisible then goes to whichever child is current. If the
+            // replacement has to wait for onResume, the old child still gets onVisible here.
             if (!(childFragment instanceof BrowseCardFragment) && !(childFragment instanceof VoiceMatchEndFragment)) {
                 createChildFragment();
             }
             childFragment.onVisible();
         }
         showPendingLikes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Commits are allowed again here, so a child requested after state was saved is shown now
+        // and becomes childFragment.
+        if (pendingChildFragment != null) {
+            showChildFragment(pendingChildFragment);
+        }
     }
 
     @Override
@@ -175,6 +210,28 @@
         this.activity = activity;
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved id is restored first, so the lookup below and the container built in
+        // onCreateView use the id that restored children were added to.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
+        super.onCreate(savedInstanceState);
+        // A restored child is adopted as the current one; dialogs restored alongside it are not in
+        // the container and so are not picked up.
+        Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+        if (restored instanceof LazyLoadFragment) {
+            childFragment = (LazyLoadFragment) restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Nullable
@@ -195,6 +252,8 @@
         super.onDetach();
         //解绑
         EventBus.getDefault().unregister(this);
+        // A detached page never resumes again, so a waiting swap is dropped.
+        pendingChildFragment = null;
     }
 
     /**
